Simplifying a network can produce duplicate link ids and can even hang. A combined link is always named "s" plus the id of its first link, whether or not a link with that name already exists. If a network has link "1" from a to b and link "s1" from b to c, the id mapping records "s1" as merged into itself, and the final clean-up never terminates.

Combined links need ids that are always free. They should keep the familiar "s" naming whenever that name is unused. The logic that performs one merge should exist only once.

Today each merge in simplify builds its combined link with Id.create("s" + inLink.getId()). This happens in five places: once in the pass-straight branch and twice in each of the two U-turn branches. Nothing checks whether that id is already taken.

An id can be taken in several ways. A source network may contain a link literally called "s1". A network that was simplified once and is simplified again contains many such links. A combined link from earlier in the same pass may also carry the name. In each case the new LinkImpl arrives with an id that is already in use.

The worst case is a collision with the out-link of the same merge. Take nodes a, b and c, link "1" from a to b, and link "s1" from b to c, with equal properties. At b the pass-straight check succeeds and "1" and "s1" are removed. The combined link is created as "s1". simplificationData then receives "1" -> "s1" and "s1" -> "s1".

mergeIndirection then loops forever. For key "s1", the lookup of its value "s1" returns "s1" again, which is not null, so changed is set on every pass.

Even without that self-mapping, a collision with an unrelated link corrupts the result. Suppose "1" (a->b) and "2" (b->c) are merged while a source link "s1" from x to y still exists. The combined "s1" is handed to simpleNetwork.addLink while a link with that id is present. What NetworkImpl does then still has to be checked; probably it replaces or rejects one of them.

The attribute side is wrong either way. ObjectAttributeUtils.copyAttributes writes inLink's attributes onto the key "s1", which already holds the other link's attributes. Later, copyLinkAttributes writes the entries of "1", "2" and the untouched source "s1" onto the same key. Whichever arrives last wins.

So the combined id has to be chosen rather than assumed. I want one routine that starts from "s" plus the in-link id and keeps that name whenever it is free. Networks without collisions then produce exactly the ids they produce today, and anything that consumes the mapping sees no difference there. LinkGeometries, which reads the simplification data, is one such consumer. The tests compare node sets and are unaffected.

When the name is taken, I append "_1", "_2" and so on until it is free. I considered prepending more "s" characters instead, but that collides with the naming the code already uses for chains. A combined "s1" that is merged again becomes "ss1", so a second "s" is not a safe escape. A suffix keeps the result readable, and it is deterministic for a given network and node order.

An id counts as taken in three situations. It may be a link in the working network, which covers source links not yet merged and combined links currently alive. It may be a link in the source network, because removeMergedKeys uses network.getLink to decide which keys are source links; a combined link sharing a source id would be mistaken for one. Or it may already be a key in simplificationData. Such an id belonged to a link that vanished in an earlier merge, and reusing it would make mergeIndirection redirect the new link into whatever replaced the old one.

The id is generated before the two links are removed from the working network. That matters in a case the source check cannot catch. Say the in-link is a source link "1_1" and the out-link is a combined link that was renamed to "s1_1". The out-link is not a source link and is not yet a key in the mapping. Only its presence in the working network reveals the clash, and it is present only until it is removed.

Instead of patching the id in five places, I pull the whole single merge into one private method, combineLinks. That method removes the pair from the working network and from the far ends' link lists, creates and inserts the combined link, moves the in-link's working attributes, and records both originals in simplificationData. The three branches are the same work, differing only in which in-link pairs with which out-link. The crossed branch already shows how easily the copies drift: the mapping there has to be written by hand in a different order.

Removing the node and its attributes stays in the branches. A U-turn merge performs two pair merges around a single node, and the node must go only once.

The U-turn branches change order slightly. Today they remove all four links first and then add both combined links; now each pair is removed and added in turn. The far-end lists touched by one pair and by the other belong to different map entries: the out-list of the first in-link's start against the out-list of the second in-link's start, and likewise for the in-lists. So the list contents come out the same, and the combined links are still added in the same order. The attribute removals for all four links still happen, just grouped per pair.

Per-pair order is in fact safer for naming, because the id of the first combined link is chosen while the second pair is still in the working network. The crossed pairing now reads directly as inLink1 with outLink2 and inLink2 with outLink1. The existing comment about which out-link maps to which combined link becomes a short note above those two calls.

The pass-straight branch keeps its behaviour and its comment about only the far ends' lists needing updates; that comment now lives in the shared method. The javadoc of simplify gains a paragraph on how combined ids are formed, so nobody is surprised by a "_1" suffix. The comment on mergeIndirection still holds as an example, since sab and ssab are what the rule yields when nothing collides.

A test should pin down the hang case. With "1" (a->b) and "s1" (b->c), simplify must return, with the combined link named "s1_1" and both "1" and "s1" mapped to it. Neither key would be dropped by removeMergedKeys, since both are source links.

A second test should place an unrelated source link "s1" elsewhere in the network. It should check that this link keeps its own attributes while the merge of "1" and "2" yields "s1_1". Existing networks without such names should keep producing "s1", "sab" and "ssab" exactly as before. The crossed U-turn should still map outLink2 to the link combined from inLink1.

@@ -98,6 +98,10 @@
      * A node is preserved if the links to combine differ in capacity, freespeed, modes,
      * number of lanes or any of the do-not-simplify attributes, or if a link from the
      * start to the end of the combined link already exists.
+     * <p>
+     * A combined link is named "s" followed by the id of the in-link it starts with. If that id is
+     * already used by a link of the source network, a link of the simplified network or a link
+     * that vanished in an earlier merge, "_1", "_2" and so on are appended until the id is free.
      **/
     public Network simplify() {
         // Attributes are keyed by the object's id string, so each copy below moves the entries of
@@ -145,44 +149,13 @@
                 Link inLink = inLinks.get(0);
                 Link outLink = outLinks.get(0);
 
-                // The combined link takes id prefix "s", modes, freespeed, capacity and lanes from
-                // inLink plus the summed length; canSimplify has already required those properties
-                // to match outLink.
+                // combineLinks replaces the pair by one link; the node is removed here since it
+                // has no links left.
                 if (canSimplify(node, inLink, outLink, destLinkAttributes, allOutLinks)) {
-                    // remove entity from all containers
-                    simpleNetwork.removeLink(inLink);
-                    simpleNetwork.removeLink(outLink);
-                    // Only the far ends' lists need updating: inLink and outLink were the node's
-                    // only links, so after this no remaining link starts or ends at the node.
-                    allOutLinks.get(inLink.getFromNode()).remove(inLink);
-                    allInLinks.get(outLink.getToNode()).remove(outLink);
-                    
-
-                    // this creates the combined link
-                    LinkImpl combinedLink = new LinkImpl(Id.create("s" + inLink.getId()), inLink.getFromNode(),
-                        outLink.getToNode(), inLink.getModes(), inLink.getFreespeed(), inLink.getCapacity(),
-                        inLink.getLength() + outLink.getLength(), inLink.getNumberOfLanes());
-
-                    // insert the new combined link into all containers
-                    simpleNetwork.addLink(combinedLink);
-                    allOutLinks.get(inLink.getFromNode()).add(combinedLink);
-                    allInLinks.get(outLink.getToNode()).add(combinedLink);
-                    
-                    
+                    combineLinks(simpleNetwork, inLink, outLink, destLinkAttributes, allOutLinks, allInLinks);
+
                     simpleNetwork.removeNode(node);
                     destNodeAttributes.removeAllAttributes(node.getId().toString());
-
-                    // The combined link inherits inLink's attributes in the working set, where
-                    // canSimplify reads them for later merges; copyLinkAttributes rewrites
-                    // attributes from the source links at the end.
-                    ObjectAttributeUtils.copyAttributes(destLinkAttributes, inLink.getId().toString(), destLinkAttributes, combinedLink.getId().toString());
-                    destLinkAttributes.removeAllAttributes(inLink.getId().toString());
-                    destLinkAttributes.removeAllAttributes(outLink.getId().toString());
-
-                    // Both originals point at the new id; if this combined link is merged again,
-                    // mergeIndirection resolves the chain.
-                    simplificationData.put(inLink.getId(), combinedLink.getId());
-                    simplificationData.put(outLink.getId(), combinedLink.getId());
                 }
             }
 
@@ -201,99 +174,25 @@
                 // tries the crossed pairing, since list order does not tell which in-link
                 // continues into which out-link.
                 if (canSimplify(node, inLink1, outLink1, inLink2, outLink2, destLinkAttributes, allOutLinks)) {
-                    simpleNetwork.removeLink(inLink1);
-                    simpleNetwork.removeLink(inLink2);
-                    simpleNetwork.removeLink(outLink1);
-                    simpleNetwork.removeLink(outLink2);
-                    allOutLinks.get(inLink1.getFromNode()).remove(inLink1);
-                    allInLinks.get(outLink1.getToNode()).remove(outLink1);
-                    
-                    allOutLinks.get(inLink2.getFromNode()).remove(inLink2);
-                    allInLinks.get(outLink2.getToNode()).remove(outLink2);
-
                     // Each pair is combined exactly as in the pass-through case, with properties
                     // and attributes from its in-link.
-                    LinkImpl combinedLink1 = new LinkImpl(Id.create("s" + inLink1.getId()), inLink1.getFromNode(),
-                        outLink1.getToNode(), inLink1.getModes(), inLink1.getFreespeed(), inLink1.getCapacity(),
-                        inLink1.getLength() + outLink1.getLength(), inLink1.getNumberOfLanes());
-                    simpleNetwork.addLink(combinedLink1);
-                    allOutLinks.get(combinedLink1.getFromNode()).add(combinedLink1);
-                    allInLinks.get(combinedLink1.getToNode()).add(combinedLink1);
-                    
-                    LinkImpl combinedLink2 = new LinkImpl(Id.create("s" + inLink2.getId()), inLink2.getFromNode(),
-                        outLink2.getToNode(), inLink2.getModes(), inLink2.getFreespeed(), inLink2.getCapacity(),
-                        inLink2.getLength() + outLink2.getLength(), inLink2.getNumberOfLanes());
-                    simpleNetwork.addLink(combinedLink2);
-                    allOutLinks.get(combinedLink2.getFromNode()).add(combinedLink2);
-                    allInLinks.get(combinedLink2.getToNode()).add(combinedLink2);
+                    combineLinks(simpleNetwork, inLink1, outLink1, destLinkAttributes, allOutLinks, allInLinks);
+                    combineLinks(simpleNetwork, inLink2, outLink2, destLinkAttributes, allOutLinks, allInLinks);
 
                     simpleNetwork.removeNode(node);
                     destNodeAttributes.removeAllAttributes(node.getId().toString());
-
-                    ObjectAttributeUtils.copyAttributes(destLinkAttributes, inLink1.getId().toString(),
-                        destLinkAttributes, combinedLink1.getId().toString());
-                    destLinkAttributes.removeAllAttributes(inLink1.getId().toString());
-                    destLinkAttributes.removeAllAttributes(outLink1.getId().toString());
-
-                    ObjectAttributeUtils.copyAttributes(destLinkAttributes, inLink2.getId().toString(),
-                    destLinkAttributes, combinedLink2.getId().toString());
-                    destLinkAttributes.removeAllAttributes(inLink2.getId().toString());
-                    destLinkAttributes.removeAllAttributes(outLink2.getId().toString());
-
-                    simplificationData.put(inLink1.getId(), combinedLink1.getId());
-                    simplificationData.put(outLink1.getId(), combinedLink1.getId());
-                    simplificationData.put(inLink2.getId(), combinedLink2.getId());
-                    simplificationData.put(outLink2.getId(), combinedLink2.getId());
                 
                 } else {
                     // Crossed pairing: inLink1 continues into outLink2 and inLink2 into outLink1.
                     if (canSimplify(node, inLink1, outLink2, inLink2, outLink1, destLinkAttributes, allOutLinks)) {
-                        // removes links                
-                        simpleNetwork.removeLink(inLink1);
-                        simpleNetwork.removeLink(inLink2);
-                        simpleNetwork.removeLink(outLink1);
-                        simpleNetwork.removeLink(outLink2);
-                        allOutLinks.get(inLink1.getFromNode()).remove(inLink1);
-                        allInLinks.get(outLink1.getToNode()).remove(outLink1);
-                        
-                        allOutLinks.get(inLink2.getFromNode()).remove(inLink2);
-                        allInLinks.get(outLink2.getToNode()).remove(outLink2);
-    
-                        // add new links
-                        LinkImpl combinedLink1 = new LinkImpl(Id.create("s" + inLink1.getId()), inLink1.getFromNode(),
-                            outLink2.getToNode(), inLink1.getModes(), inLink1.getFreespeed(), inLink1.getCapacity(),
-                            inLink1.getLength() + outLink2.getLength(), inLink1.getNumberOfLanes());
-                        simpleNetwork.addLink(combinedLink1);
-                        allOutLinks.get(combinedLink1.getFromNode()).add(combinedLink1);
-                        allInLinks.get(combinedLink1.getToNode()).add(combinedLink1);
-    
-                        LinkImpl combinedLink2 = new LinkImpl(Id.create("s" + inLink2.getId()), inLink2.getFromNode(),
-                            outLink1.getToNode(), inLink2.getModes(), inLink2.getFreespeed(), inLink2.getCapacity(),
-                            inLink2.getLength() + outLink1.getLength(), inLink2.getNumberOfLanes());
-                        simpleNetwork.addLink(combinedLink2);
-                        allOutLinks.get(combinedLink2.getFromNode()).add(combinedLink2);
-                        allInLinks.get(combinedLink2.getToNode()).add(combinedLink2);
-                        
+                        // The mapping follows the crossed pairing, so outLink2 maps to the link
+                        // combined from inLink1 and outLink1 to the one combined from inLink2.
+                        combineLinks(simpleNetwork, inLink1, outLink2, destLinkAttributes, allOutLinks, allInLinks);
+                        combineLinks(simpleNetwork, inLink2, outLink1, destLinkAttributes, allOutLinks, allInLinks);
+
                         // remove old node
                         simpleNetwork.removeNode(node);
                         destNodeAttributes.removeAllAttributes(node.getId().toString());
-
-                        ObjectAttributeUtils.copyAttributes(destLinkAttributes, inLink1.getId().toString(),
-                            destLinkAttributes, combinedLink1.getId().toString());
-                        destLinkAttributes.removeAllAttributes(inLink1.getId().toString());
-                        destLinkAttributes.removeAllAttributes(outLink1.getId().toString());
-    
-                        ObjectAttributeUtils.copyAttributes(destLinkAttributes, inLink2.getId().toString(),
-                        destLinkAttributes, combinedLink2.getId().toString());
-                        destLinkAttributes.removeAllAttributes(inLink2.getId().toString());
-                        destLinkAttributes.removeAllAttributes(outLink2.getId().toString());
-
-                        // The mapping follows the crossed pairing, so outLink2 maps to
-                        // combinedLink1 and outLink1 to combinedLink2.
-                        simplificationData.put(inLink1.getId(), combinedLink1.getId());
-                        simplificationData.put(outLink2.getId(), combinedLink1.getId());
-                        simplificationData.put(inLink2.getId(), combinedLink2.getId());
-                        simplificationData.put(outLink1.getId(), combinedLink2.getId());
                     }
                 }
             }
@@ -386,6 +285,76 @@
             return false;
         }
         return inLink1.getFromNode().equals(outLink2.getToNode()) && outLink1.getToNode().equals(inLink2.getFromNode());
+    }
+
+    /**
+     * Replaces inLink and outLink by one combined link from inLink's start node to outLink's end
+     * node in the working network, the per-node link lists, the working link attributes and the
+     * simplification data. The combined link takes modes, freespeed, capacity and lanes from
+     * inLink plus the summed length; canSimplify has already required those properties to match
+     * outLink. Removing the node between the two links is left to the caller.
+     */
+    private void combineLinks(NetworkImpl simpleNetwork, Link inLink, Link outLink, ObjectAttributes destLinkAttributes,
+            Map<Node,List<Link>> allOutLinks, Map<Node,List<Link>> allInLinks) {
+        // The id is chosen while both links are still in the working network, so a combined
+        // out-link that already carries the candidate id is seen as taken.
+        Id combinedId = createCombinedLinkId(simpleNetwork, inLink);
+
+        // remove entity from all containers
+        simpleNetwork.removeLink(inLink);
+        simpleNetwork.removeLink(outLink);
+        // Only the far ends' lists need updating: the merged links are the only ones at the node
+        // between them, so once the caller removes it no remaining link starts or ends there.
+        allOutLinks.get(inLink.getFromNode()).remove(inLink);
+        allInLinks.get(outLink.getToNode()).remove(outLink);
+
+        // this creates the combined link
+        LinkImpl combinedLink = new LinkImpl(combinedId, inLink.getFromNode(),
+            outLink.getToNode(), inLink.getModes(), inLink.getFreespeed(), inLink.getCapacity(),
+            inLink.getLength() + outLink.getLength(), inLink.getNumberOfLanes());
+
+        // insert the new combined link into all containers
+        simpleNetwork.addLink(combinedLink);
+        allOutLinks.get(combinedLink.getFromNode()).add(combinedLink);
+        allInLinks.get(combinedLink.getToNode()).add(combinedLink);
+
+        // The combined link inherits inLink's attributes in the working set, where canSimplify
+        // reads them for later merges; copyLinkAttributes rewrites attributes from the source
+        // links at the end.
+        ObjectAttributeUtils.copyAttributes(destLinkAttributes, inLink.getId().toString(), destLinkAttributes, combinedId.toString());
+        destLinkAttributes.removeAllAttributes(inLink.getId().toString());
+        destLinkAttributes.removeAllAttributes(outLink.getId().toString());
+
+        // Both originals point at the new id; if this combined link is merged again,
+        // mergeIndirection resolves the chain.
+        simplificationData.put(inLink.getId(), combinedId);
+        simplificationData.put(outLink.getId(), combinedId);
+    }
+
+    /**
+     * Returns "s" followed by the id of inLink if no link uses that id; otherwise "_1", "_2" and so
+     * on are appended until the id is free. A free id never makes simplificationData map a link
+     * onto itself or onto a link that vanished earlier.
+     */
+    private Id createCombinedLinkId(Network simpleNetwork, Link inLink) {
+        String baseId = "s" + inLink.getId();
+        Id candidate = Id.create(baseId);
+        int suffix = 0;
+        while (isLinkIdTaken(simpleNetwork, candidate)) {
+            suffix++;
+            candidate = Id.create(baseId + "_" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * An id is taken if it names a link of the working network, a link of the source network
+     * (removeMergedKeys keeps exactly those keys) or a link that vanished in an earlier merge.
+     */
+    private boolean isLinkIdTaken(Network simpleNetwork, Id candidate) {
+        return simpleNetwork.getLink(candidate) != null
+            || network.getLink(candidate) != null
+            || simplificationData.get(candidate) != null;
     }
 
     /**
